A CourseBlock can hold values that contradict each other, and nothing flags them. The hide-until, deadline and grace-period dates can run backwards. cbMinPoints can exceed cbMaxPoints, and either can be NaN. The serializer writes and reads such rows without complaint, and callers have no way to ask whether a block makes sense.

Wanted:
- A way to list a block's inconsistencies, treating a date of 0 and a null points value as not set.
- An opt-in serializer that refuses inconsistent blocks on both read and write.

Existing serialization must keep behaving exactly as it does now.

Today the class is a bag of public fields plus a serializer that moves them faithfully in both directions. The comments already admit the gap. The field note on the three dates says they are plain longs and that this class checks no ordering between them. The note on the two Float fields explains only their null handling. So a block can say it stays hidden until after its own deadline, or that its grace period ends before the deadline. It can have a minimum score above its maximum. Every one of those round-trips through `write$Self` and `deserialize` untouched.

The first piece is a query on the instance that returns one human-readable message per problem, with an empty list meaning none was found.

I return messages rather than a boolean for two reasons. A caller building a form or rejecting an incoming row wants to say what is wrong. A thin `isConsistent` on top still covers the yes-or-no case.

The method changes nothing and builds a fresh `ArrayList` each call, so callers can keep or modify the result freely.

The subtle part is what counts as "not set". Every default in this class is 0, null or false. The serializer leaves such values out on write and restores them on read. So a date of 0 is the natural "no date" value, and a null Float is the natural "no points" value. I skip them rather than compare them.

Without that rule, a block with a deadline but no grace period, meaning grace 0, would be reported as having its grace period before its deadline. That would make nearly every real row look broken.

The dates that are set must not go backwards in the order `cbHideUntilDate`, `cbDeadlineDate`, `cbGracePeriodDate`. I walk them in that order and compare each set date with the nearest set date before it, so skipping a 0 in the middle still relates the outer two.

Two examples:
- Hide 2000, deadline 0, grace 1500 gives "cbGracePeriodDate is before cbHideUntilDate".
- Hide 100, deadline 50, grace 80 gives only "cbDeadlineDate is before cbHideUntilDate". Grace is compared with the deadline it directly follows, and 80 is not below 50.

One message per break is enough to tell the caller something is off. I say this precisely in the javadoc so nobody expects all pairwise violations.

For the points, a NaN in either field is reported on its own. The min-over-max comparison uses `floatValue()` on both boxes, and any comparison involving NaN is false, so a NaN never produces a second, misleading "greater than" message.

Equal values are fine in every check. A deadline equal to the grace period, or min equal to max, is not flagged, because the comparisons are strict.

For the serializer I considered adding the check to the existing `deserialize` and `serialize` outright. That would change what current callers get: ContentEntryWithBlockAndLanguage decodes and encodes its nested block through `CourseBlock.$serializer.INSTANCE`, and an existing stored or received row that happens to be inconsistent would suddenly fail to load.

So the check is opt-in instead. `$serializer` gains a private final `validating` flag and a second public instance, `VALIDATING`, next to `INSTANCE`. `INSTANCE` is built with false and keeps its exact behaviour, so the nested use above is probably unaffected.

Both instances share the one static descriptor. The static block still runs after both fields are assigned and still hands `INSTANCE` to the `PluginGeneratedSerialDescriptor`. The comment about moving that block above the `INSTANCE` field stays true. The descriptor, element names, indices, mask bits and child serializers are all untouched, so the wire format does not move at all.

On decode, the validating instance builds the block exactly as before and only then calls a private helper that throws `SerializationException` listing the problems, joined with "; ". The check sits after `endStructure`, so the input has been fully consumed before the refusal, which keeps a surrounding decoder in a sane position.

On encode, the check runs right after the two null-parameter checks and before `beginStructure`. A refused block therefore produces no partial output, and the existing comment that both arguments are checked before any output is started remains accurate.

`SerializationException` is the library's own base for format errors; `UnknownFieldException`, already used here, is one of its subclasses. Callers catching that family keep working without learning a new type. It needs an import, as do `java.util.ArrayList` and `java.util.List`.

An example that exercises both checks is a block with deadline 1000, grace 500, cbMaxPoints 10.0 and cbMinPoints 20.0:
- Today it encodes and decodes without complaint through either path.
- With the new lines, `findProblems` returns "cbGracePeriodDate is before cbDeadlineDate" and "cbMinPoints is greater than cbMaxPoints".
- `INSTANCE` still serializes it unchanged.
- `VALIDATING.serialize` throws with the message "Inconsistent CourseBlock: cbGracePeriodDate is before cbDeadlineDate; cbMinPoints is greater than cbMaxPoints" before writing anything.

The block the existing serialization test builds, cbUid 9, title "Week 1" and cbMaxPoints 10.5 with everything else default, has no dates set and no minimum. It yields an empty list and passes through either instance identically.

Comments that become false need mending:
- The file header calls `$serializer` a singleton; it now has two instances.
- The date field note claims no ordering is checked.
- The class note on `$serializer` calls it a stateless singleton.

The Float note gains a sentence about the new checks.

Tests should pin down several things:
- 0 dates and null points are skipped.
- Equal values pass.
- The skip-over-0 comparison catches hide versus grace.
- NaN yields exactly one message per NaN field.
- `INSTANCE` round-trips an inconsistent block unchanged.
- `VALIDATING` throws on encode before any output, and on decode after reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the CourseBlock table as public fields and carries its full serializer. A
- * singleton $serializer owns a 23-element descriptor, and its deserialize gathers values into
+ * Holds one row of the CourseBlock table as public fields and carries its full serializer. The
+ * $serializer, with a plain INSTANCE and an opt-in VALIDATING variant that refuses blocks for
+ * which findProblems reports anything, owns a 23-element descriptor, and its deserialize gathers values into
  * locals while recording each arrival as a bit in seen1. The seen1 constructor turns that mask
  * plus the values into an instance, and write$Self writes the fields back out; serialize calls it
  * between beginStructure and endStructure. Element index, mask bit, descriptor entry, child
@@ -9,8 +10,11 @@
  */
 package com.mineza.lib.db.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,8 +44,9 @@
     public String cbDescription;
     public int cbCompletionCriteria;
     /**
-     * cbHideUntilDate, cbDeadlineDate and cbGracePeriodDate are plain longs; this class checks no
-     * ordering between them.
+     * cbHideUntilDate, cbDeadlineDate and cbGracePeriodDate are plain longs, and 0 leaves one
+     * unset. Assigning them checks nothing; findProblems reports the set ones going backwards in
+     * that order.
      */
     public long cbHideUntilDate;
     public long cbDeadlineDate;
@@ -49,7 +54,8 @@
     public long cbGracePeriodDate;
     /**
      * cbMaxPoints and cbMinPoints are boxed Float, so null is a value distinct from 0.0 and is
-     * their default; they travel through a nullable FloatSerializer.
+     * their default; they travel through a nullable FloatSerializer. findProblems reports a NaN in
+     * either and a cbMinPoints above cbMaxPoints.
      */
     public Float cbMaxPoints;
     public Float cbMinPoints;
@@ -72,6 +78,48 @@
      * with no elements.
      */
     public CourseBlock() {
+    }
+
+    /**
+     * Lists the ways this block contradicts itself, one message per problem; an empty list means
+     * none was found. A date left at 0 counts as not set and is skipped, and the dates that are set
+     * must not go backwards in the order cbHideUntilDate, cbDeadlineDate, cbGracePeriodDate; each
+     * is compared with the nearest set date before it. A null Float is likewise not set; a NaN in
+     * either is reported, and cbMinPoints must not exceed cbMaxPoints. Equal values are accepted.
+     * Nothing is changed, and a fresh list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] dateNames = new String[] {"cbHideUntilDate", "cbDeadlineDate", "cbGracePeriodDate"};
+        long[] dates = new long[] {cbHideUntilDate, cbDeadlineDate, cbGracePeriodDate};
+        int previous = -1;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == 0L) {
+                continue;
+            }
+            if (previous >= 0 && dates[i] < dates[previous]) {
+                problems.add(dateNames[i] + " is before " + dateNames[previous]);
+            }
+            previous = i;
+        }
+        if (cbMaxPoints != null && cbMaxPoints.isNaN()) {
+            problems.add("cbMaxPoints is NaN");
+        }
+        if (cbMinPoints != null && cbMinPoints.isNaN()) {
+            problems.add("cbMinPoints is NaN");
+        }
+        // Any comparison with NaN is false, so a NaN already reported above adds no second message.
+        if (cbMaxPoints != null && cbMinPoints != null && cbMinPoints.floatValue() > cbMaxPoints.floatValue()) {
+            problems.add("cbMinPoints is greater than cbMaxPoints");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -205,15 +253,32 @@
     }
 
     /**
-     * Stateless singleton serializer: every CourseBlock is handled by INSTANCE and its one
-     * descriptor, built once when the class is initialised.
+     * Serializer with two fixed instances sharing one descriptor, built once when the class is
+     * initialised. INSTANCE handles every CourseBlock as it is; VALIDATING does the same but throws
+     * SerializationException for a block whose findProblems list is not empty.
      */
     public static final class $serializer implements GeneratedSerializer<CourseBlock> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Rejects an inconsistent block after decoding it and before encoding any of it; the wire
+         * format is the same as INSTANCE.
+         */
+        public static final $serializer VALIDATING = new $serializer(true);
 
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean validating;
+
+        private $serializer(boolean validating) {
+            this.validating = validating;
+        }
+
+        private static void checkConsistent(CourseBlock value) {
+            List<String> problems = value.findProblems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException("Inconsistent CourseBlock: " + String.join("; ", problems));
+            }
         }
 
         static {
@@ -453,7 +518,13 @@
             input.endStructure(serialDesc);
             // The seen1 mask picks, field by field, between the decoded local and its default. The
             // trailing marker argument is null and is never read by the constructor.
-            return new CourseBlock(seen1, cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbClazzSourcedId, cbActive, cbHidden, cbEntityUid, cbLct, cbSourcedId, cbMetadata, cbCreatedByAppId, null);
+            CourseBlock result = new CourseBlock(seen1, cbUid, cbType, cbIndentLevel, cbModuleParentBlockUid, cbTitle, cbDescription, cbCompletionCriteria, cbHideUntilDate, cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbMaxPoints, cbMinPoints, cbIndex, cbClazzUid, cbClazzSourcedId, cbActive, cbHidden, cbEntityUid, cbLct, cbSourcedId, cbMetadata, cbCreatedByAppId, null);
+            // Checked only after endStructure, so a rejected block still leaves the input fully
+            // consumed.
+            if (validating) {
+                checkConsistent(result);
+            }
+            return result;
         }
 
         @Override
@@ -461,6 +532,10 @@
             // Both arguments are checked for null before any output is started.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The validating instance refuses an inconsistent block before any output is started.
+            if (validating) {
+                checkConsistent(value);
+            }
             SerialDescriptor serialDesc = getDescriptor();
             // write$Self receives this already-begun encoder and adds only elements; beginning and
             // ending the structure stay here, in that order.
